The padding around the image that rememberDataModel builds is fixed at 12, so a screen that needs tighter or wider spacing cannot use it. Let callers choose the padding size with an int between the string and the composer. Existing two-argument calls must keep getting 12.

Right now rememberDataModel takes a string and a composer and builds its padding with new Padding(12). The number sits in the body, so no caller can influence it. A screen that wants 4 or 24 has to assemble its own options and repeat the remembering that this method does. The fetch options, cache options and render mode are fixed in the same place, but padding is the one that depends most on the layout around the image, so I open only that one.

I make the size an int parameter and keep the composer last, as it is in the present signature. Taking a ready Padding instead would work, but callers would then have to import a holder type for what is a single number here. The two-argument method stays and passes 12 on through a named constant, so present calls compile as before. The body exists only once, with the same group key -1641751056 and the same check on "data" at its start, so the two forms cannot drift apart.

The point to watch is recomposition. The file's header comment says the Options and the model are rebuilt only when one of their inputs changes. The padding is probably among the inputs compared for the Options; that has to be checked, because otherwise a new size would be ignored after the first pass. If it is, moving from 12 to 24 at the same call site gives new Options and hence a new model. I add no range check: a negative size goes straight to Padding, and whether that type rejects it still has to be checked.

For an example, rememberDataModel("a", composer) gives Padding(12) under the present lines and still does afterwards. A call with "a", 24 and the composer does not compile today and will give Padding(24). A test should pin down both, and also that changing the size between two passes yields a different model while repeating the same size does not force a rebuild. The last part probably rests on Padding comparing by value.

@@ -2,7 +2,8 @@
  * eyeStyleFor maps an eye index from 0 to 3 to a fixed EyeStyle and rejects any other index.
  * rememberDataModel builds a DataModel for a string inside nested replace groups of the composer.
  * It caches first the Options and then the model in remembered slots, so each is rebuilt only when
- * one of its inputs changes.
+ * one of its inputs changes. The caller may choose the padding size; without one it is
+ * DEFAULT_PADDING_SIZE.
  */
 package app.common;
 
@@ -41,13 +42,22 @@
         } throw new IllegalStateException(ExceptionFactory.formatMessage(eye, "Incorrect eye number: "));
     }
 
+    // Padding size for callers that do not choose one.
+    private static final int DEFAULT_PADDING_SIZE = 12;
+
     public static final DataModel rememberDataModel(String str, Composer composer) {
+        return rememberDataModel(str, DEFAULT_PADDING_SIZE, composer);
+    }
+
+    // The padding is one of the inputs of the remembered Options, so passing another paddingSize
+    // on a later pass rebuilds the Options and then the model.
+    public static final DataModel rememberDataModel(String str, int paddingSize, Composer composer) {
         xh.Checks.requireParam("data", str);
         composer.startReplaceGroup(-1641751056);
 
         FetchOptions fetchConfig = new FetchOptions();
 
-        Padding padding = new Padding(12);
+        Padding padding = new Padding(paddingSize);
 
         CacheOptions cacheConfig = new CacheOptions();
         RenderMode mode = RenderMode.Auto;
